The birthday and gender entries on the Write1Aiy form open pickers, but nothing in their setup tells a screen reader so. They are exposed as generic clickable views. Announce each as a drop-down and say what activating it chooses, leaving taps unchanged.

The national ID field takes typed text, while `write1AiyBirthday` and `write1AiyTvGender` only receive a click handler through `setDebouncedClick`. As wired here, neither view gets a role or a label for its click action. A sighted user can probably tell from the layout that these two entries open a choice, but a screen reader has only the view's own class and an unlabelled click to work with. TalkBack then typically falls back to a generic "double tap to activate" hint.

I want to fix this in the accessibility node rather than by setting a `contentDescription`. A description can override the text a view displays, so a date that has already been chosen might no longer be read out. Instead, a small helper installs a `View.AccessibilityDelegate` that calls the superclass first, so the node keeps what the view normally reports. It then sets the class name to that of `Spinner` and adds `ACTION_CLICK` with a label. Adding an action whose id is already present replaces the existing entry, so there is no second click action. Both entries need the same treatment, so one helper with a hint parameter is enough.

For the birthday view, the node's click action currently has no label from this code. With the delegate, the node reports `android.widget.Spinner` and the click label "choose date of birth", which TalkBack can read as "double tap to choose date of birth". The gender view gets the same class name and the label "choose gender". The handlers `Write1Callback(this, 0)` and `Write1Callback(this, 1)` stay attached as they are, so a tap still runs the same action.

A view holds only one accessibility delegate, so it still has to be checked that `setDebouncedClick` does not install its own, because this one would replace it. Running the setup twice merely replaces the delegate with an equivalent one. A test should create the node info for both views and check the class name, the single labelled click action and that any displayed text is still present. The hints are fixed English text, so they would need translating if the form is ever localised.

@@ -9,6 +9,9 @@
 package com.drameto.chapeocredit.ui.aiy.write.strategy.write1
 
 import app.click.ClickAction
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import androidx.lifecycle.LifecycleOwner
 import com.drameto.chapeocredit.icresult.ICSysCodeResults
 import com.drameto.chapeocredit.ui.aiy.write.Write1Aiy
@@ -72,9 +75,25 @@
         ///出生日期
         (iWrite1Delegate as Write1Aiy).binding.write1AiyBirthday
             .setDebouncedClick(Write1Callback(this, 0))
+        announceAsPicker(activity.binding.write1AiyBirthday, "choose date of birth")
         ///性別
         (iWrite1Delegate as Write1Aiy).binding.write1AiyTvGender
             .setDebouncedClick(Write1Callback(this, 1))
+        announceAsPicker(activity.binding.write1AiyTvGender, "choose gender")
+    }
+
+    /**
+     * Screen readers present the view as a drop-down and read clickHint as what a click does.
+     */
+    private fun announceAsPicker(view: View, clickHint: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+                // Replaces the unlabelled click action that the view adds itself.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickHint))
+            }
+        })
     }
 
     override fun onCreateStrategy() {
